The search screen tests only cover queries that find something and a single star toggle on a one-row result. Nothing checks that a longer prefix narrows the results, that a search no title matches empties the list instead of leaving the previous rows, or that the last row of a result list opens the right recipe. Nothing checks that starring one row of a multi-row result leaves its neighbours alone, or that the star survives a later search. These behaviours should be pinned down so regressions in the search screen show up.

The test class drives SearchActivity through three helpers. search types into the main screen's AutoCompleteTextView and follows to the new SearchActivity. titles joins the title TextView of every freshly drawn row. star reads the star's background resource from a freshly drawn row. The first test searches 烤 and gets "烤羊肉串,烤鸡翅,烤茄子". It then types 番茄 into the search screen's own box, clicks search_activity_imageButton, sees "番茄炒蛋,番茄火锅", and taps row 1. The second test collects 红烧肉 from the category list and then toggles the star on single-row results for 番茄炒 and 红烧.

That leaves several behaviours of the screen unchecked. Every query tested has results, so nobody checks what the list shows when no title starts with the typed text. A screen that skips refreshing its adapter on an empty result would keep showing the previous rows, and the current tests would pass. The only prefix narrowing tested goes from 番茄 to 番茄炒, and that happens in the star test through the main screen, not in the search screen's own box. Tapping is only tried on row 1 of a two-row list.

The star test only ever works with lists of one row. A bug that redraws every row's star from the last clicked state, or that stores the wrong position's id, would not show up there. It also never checks that a star set in the search screen is still drawn when that screen runs another search in its own box. That path re-queries the collection table into the same ListView.

I can build the new cases from facts the existing assertions already establish, so I don't have to guess at the recipe data. The first test says exactly three titles start with 烤. Of those, only 烤鸡翅 starts with 烤鸡, so a search for 烤鸡 must give "烤鸡翅". None of the three starts with 烤烤, so that query must give an empty list. The star test already ties 番茄炒蛋 to id 2 and shows the collection table starting empty in a fresh test. So starring row 0 of the 番茄 results must leave exactly "2" in the table.

Repeating the search-box typing and click for each refinement would clutter the tests. The first test already does it inline once. I'll add a small helper beside search, called refine, which sets the search screen's box and clicks its button. I'll use it in the first test too, replacing the two inline lines. The box variable stays there because the test still reads its text and adapter before the refinement. I considered extending search itself to accept either screen, but its job is following from MainActivity to a new activity, and the refinement stays in the same activity with the same ListView. Keeping them apart matches how the tests read.

The first new test searches 烤鸡 from the main screen and expects "烤鸡翅". It then refines to 烤烤 and expects both a count of 0 from the adapter and an empty titles string. Checking the count makes the empty-list claim explicit instead of resting on titles returning "" for zero rows. The test also confirms the box still shows 烤烤, so an empty result doesn't reset the text. Refining back to 烤 must restore all three titles in the same order. Tapping row 2 must open SingleMenuActivity with the title 烤茄子, which covers the last position of a list that has been refilled.

Take the 烤烤 refinement as an example. Under a screen that ignores empty results, the adapter would still hold one row and titles would give "烤鸡翅". Under the expected behaviour it gives "" with a count of 0. For the tap, a screen that mapped positions against a stale result array would open the wrong recipe, or fail, after the list shrank to nothing and grew back to three rows. The expected title is 烤茄子.

The second new test starts from a plain main() and searches 番茄, checking that both rows are there first. It clicks the star on row 0 only. The table must read "2", row 0 must draw add_yes, and row 1, 番茄火锅, must still draw add_no2. Refining in the same screen to 番茄炒 must leave one row with a filled star. A fresh search from the main screen for 番茄炒 must also draw it filled. I don't know 番茄火锅's id, so I never star that row or assert on its id. I only assert on its drawable, which needs no id.

Because star in this class redraws the row and reads the background resource, each star assertion reflects what a fresh getView produces. It doesn't reflect a stale view the click handler may have changed directly. That is what makes the persistence checks meaningful. The redraw has to consult the collection table, not some state left on a recycled view.

The file's header comment says the second test is the star test and lists the checks of both tests. With two more tests that becomes incomplete. I'll reword it to describe the narrowing and empty-result cases and the star cases without counting tests by position.

None of the existing assertions get weaker. The first test keeps every check it has. Only the way it refines the search changes, and refine does exactly what the two inline lines did. The star test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchActivity, opened from the main screen's search box. The results list
  * titles that start with the typed text, the screen's own box keeps that text and offers every
- * title, a new search there replaces the list, and a tapped result opens its recipe. The second
- * test checks that the collect star on search rows reads and writes the same collection table as
- * the category list.
+ * title, a new search there replaces the list, narrowing it or emptying it when nothing matches,
+ * and a tapped result opens its recipe. The star tests check that the collect star on search rows
+ * reads and writes the same collection table as the category list, changes only the tapped row,
+ * and is drawn again by later searches.
  */
 package com.solbelix.activity;
 
@@ -47,6 +48,12 @@
 		return follow(main, SearchActivity.class);
 	}
 
+	/** Searches again from the search screen's own box, which refills the same list. */
+	static void refine(SearchActivity search, String text) {
+		((AutoCompleteTextView) search.findViewById(R.id.search_activity_editSearch)).setText(text);
+		search.findViewById(R.id.search_activity_imageButton).performClick();
+	}
+
 	static int star(ListView list, int position) {
 		// Returns the star's background resource, add_yes or add_no2, for a freshly drawn row.
 		return resourceOf(KindActivityTest.star(list, position).getBackground());
@@ -63,12 +70,33 @@
 		// The box's suggestions are MainActivity's full static title list, not just the results.
 		assertEquals(MainActivity.textData.length, box.getAdapter().getCount());
 
-		box.setText("番茄");
-		search.findViewById(R.id.search_activity_imageButton).performClick();
+		refine(search, "番茄");
 		assertEquals("番茄炒蛋,番茄火锅", titles(list));
 		tap(list, 1);
 		SingleMenuActivity recipe = follow(search, SingleMenuActivity.class);
 		assertEquals("番茄火锅", ((TextView) recipe.findViewById(R.id.single_menu_titleTV)).getText());
+	}
+
+	@Test
+	public void aLongerStartNarrowsTheResultsAndTextNoTitleStartsWithEmptiesThem() {
+		SearchActivity search = search(main(), "烤鸡");
+		ListView list = (ListView) search.findViewById(R.id.search_activity_ListView);
+		// Of the three titles that start with 烤, only 烤鸡翅 goes on with 鸡.
+		assertEquals("烤鸡翅", titles(list));
+
+		// No title starts with 烤烤, so the list is emptied rather than left showing 烤鸡翅.
+		refine(search, "烤烤");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("", titles(list));
+		AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.search_activity_editSearch);
+		assertEquals("烤烤", box.getText().toString());
+
+		// Going back to 烤 refills the list, and a tap on its last row opens that recipe.
+		refine(search, "烤");
+		assertEquals("烤羊肉串,烤鸡翅,烤茄子", titles(list));
+		tap(list, 2);
+		SingleMenuActivity recipe = follow(search, SingleMenuActivity.class);
+		assertEquals("烤茄子", ((TextView) recipe.findViewById(R.id.single_menu_titleTV)).getText());
 	}
 
 	@Test
@@ -96,4 +124,27 @@
 		assertEquals("1", rows("select id from collection"));
 		assertEquals(R.drawable.add_yes, star(list, 0));
 	}
+
+	@Test
+	public void starOnOneResultLeavesTheOthersAndLastsIntoLaterSearches() {
+		MainActivity main = main();
+		SearchActivity search = search(main, "番茄");
+		ListView list = (ListView) search.findViewById(R.id.search_activity_ListView);
+		assertEquals("番茄炒蛋,番茄火锅", titles(list));
+
+		// Only 番茄炒蛋, id 2, is collected; 番茄火锅 on the next row keeps its empty star.
+		KindActivityTest.star(list, 0).performClick();
+		assertEquals("2", rows("select id from collection"));
+		assertEquals(R.drawable.add_yes, star(list, 0));
+		assertEquals(R.drawable.add_no2, star(list, 1));
+
+		// A narrower search in the same screen draws 番茄炒蛋 with the star it was given.
+		refine(search, "番茄炒");
+		assertEquals("番茄炒蛋", titles(list));
+		assertEquals(R.drawable.add_yes, star(list, 0));
+
+		// So does a fresh search from the main screen.
+		list = (ListView) search(main, "番茄炒").findViewById(R.id.search_activity_ListView);
+		assertEquals(R.drawable.add_yes, star(list, 0));
+	}
 }
